When someone shares a curated list, the subject handed to the share sheet is the same stock phrase for every list, with only the app name filled in. A recipient who gets several lists by mail cannot tell them apart. It should be possible to supply the list's title when sharing, and have that title used as the subject. Shares without a usable title must keep today's subject, and existing callers must work unchanged.

The subject passed to `Share` comes from `copy_share_${whose}_collection_subject`, and its only argument is `repository.shareAppName`. The key varies with `whose`, which is "own" or "other", so nothing in the subject depends on which list is being shared. The text argument does receive `link`, but a mail inbox shows the subject first. Neither the member `shareCollection` nor the extension on `ChipLoaderViewModel` accepts anything beyond `collectionId` and `creatorId`, so a screen that knows the title has no way to pass it on.

I add an optional last parameter, `collectionTitle: String? = null`, to both functions, and the extension forwards it to `shareCase`. Fetching the title from `repository` by id would spare callers the parameter, but it would put extra work, and possibly another failure, in front of every share. The screen that shows the list probably has the title already. I also considered formatting the title into the subject string, but that string takes the app name as its argument, and changing its placeholders would mean touching every translation. The title alone makes a clear subject, and the app name still goes into the text argument.

A title is probably typed by a user, so it may carry stray spaces or line breaks, and a subject should be a single line. A small private helper, `subjectTitle`, trims the title, collapses each run of whitespace to one space, and returns null if nothing is left. The elvis operator at the subject argument then falls back to the existing `resolveString` call. A null, empty or blank title therefore gives exactly the subject used today, rather than an empty one.

Take `collectionId` 7, created by another user, with the title "  Weekend\nreads ". Under the present lines there is nowhere to put that title, and the subject is whatever `copy_share_other_collection_subject` resolves to with the app name, just as it is for list 8. Under the new lines the subject is "Weekend reads". If the title is "   " or is left out, the subject is again the resolved `copy_share_other_collection_subject`.

Kotlin callers that pass two ids compile as before because of the default value. `ChipLoaderViewModel` is a Java class that constructs `CollectionShareCase` with three arguments, and the constructor does not change. Since the program mixes Java and Kotlin, some Java code may call these functions directly, so I mark both with `@JvmOverloads` to keep the shorter signatures available on the JVM. The curated list screen still has to pass its title before users see any difference, and that call remains to be updated separately.

A test with a fake `navigator` should capture the `Share` destination and check its subject for a normal title, a title with inner line breaks, a blank title and no title. The last two should equal the resolved stock subject, for an own list and for another user's. It should also check that the title and text arguments are identical with and without a supplied list title, and that the extension passes its title through to `shareCase`.

@@ -5,14 +5,29 @@
  * CuratedModulesViewModel.shareCase, built there as a 3-argument "DialogBuilder" over two providers
  * no case serves): shares the public list [collectionId] as CollectionViewModel.startExport does,
  * the app's lists path ("/lists/<id>") on the share links' base through the share sheet with the
- * list share texts (the user's own list's or another's). The answer is ShareResult, as shareCollectionFromCuratedCase reads it.
+ * list share texts (the user's own list's or another's). A caller that knows the list's title can
+ * give it, and it becomes the subject in place of the stock one, which is the same for every list.
+ * The answer is ShareResult, as shareCollectionFromCuratedCase reads it.
  */
 class CollectionShareCase(
     private val repository: Repository,
     private val navigator: Navigator,
     private val logger: Logger,
 ) {
-    suspend fun shareCollection(collectionId: Int, creatorId: Int): ShareResult {
+    /** The list's title on a single line, fit for a subject, or null when it is missing or blank. */
+    private fun subjectTitle(collectionTitle: String?): String? {
+        return collectionTitle
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    @JvmOverloads
+    suspend fun shareCollection(
+        collectionId: Int,
+        creatorId: Int,
+        collectionTitle: String? = null,
+    ): ShareResult {
         return try {
             val link = repository.shareBaseUrl() + "/lists/" + collectionId
             val whose = if (creatorId == UserManager2.instance.userId) "own" else "other"
@@ -21,7 +36,8 @@
                 com.solvirel.domain.entities.NavigationDestinations.Share(
                     repository.resolveString("copy_share_${whose}_collection_title"),
                     repository.resolveString("copy_share_${whose}_collection_text", link, repository.shareAppName),
-                    repository.resolveString("copy_share_${whose}_collection_subject", repository.shareAppName),
+                    subjectTitle(collectionTitle)
+                        ?: repository.resolveString("copy_share_${whose}_collection_subject", repository.shareAppName),
                     null,
                     params = extras,
                 )
@@ -37,10 +53,16 @@
 /**
  * The curated list's share menu item (CuratedModulesFragment): the first commit's
  * shareCollectionFromCuratedCase (ViewModelActionCoroutine.kt, left out) over ChipLoaderViewModel,
- * through its `shareCase`. A failure is only logged, with its `logger`.
+ * through its `shareCase`. [collectionTitle], when given and not blank, is the subject of the share.
+ * A failure is only logged, with its `logger`.
  */
-suspend fun ChipLoaderViewModel.shareCollection(collectionId: Int, creatorId: Int) {
-    val result: ShareResult = shareCase.shareCollection(collectionId, creatorId)
+@JvmOverloads
+suspend fun ChipLoaderViewModel.shareCollection(
+    collectionId: Int,
+    creatorId: Int,
+    collectionTitle: String? = null,
+) {
+    val result: ShareResult = shareCase.shareCollection(collectionId, creatorId, collectionTitle)
     when (result) {
         ShareResult.FAILURE -> {
             val message: String = "Failed to share collection " + collectionId
